The shared lists behind the host, database, user and connection-name choices drift away from the saved connections. Deleting a connection also drops a host or user that another saved connection still uses. Replacing a connection leaves its old values listed. A name repeated in the config file shows up twice. The saved entries and the name list also come out in an arbitrary order.

The lists should always show exactly the distinct values of the connections that are currently stored. Every listed name should resolve through getConnection. The order should stay stable from load to load and across saves.

Today the class keeps two kinds of state: the connections map from name to ConnectionSettings, and five ArrayLists (hostNames, instanceNames, connectionUrls, connectionNames, userNames). Each list holds a value once, shared by all connections. Every operation patches the lists by hand. addConnection calls addIfAbsent for each of the five values and then puts the settings. removeConnection looks each value up with indexOf and removes it. parseConnection adds values as it reads the file, and it adds the name with a plain add.

The root problem is that the lists carry no count of how many connections use a value. So removal cannot tell whether a value is still needed. The comments already say so: a value that another stored connection still uses is removed as well. Take two stored connections, A with host db1 and user sa, and B with host db1 and user scott. Calling removeConnection("A") takes hostNames from [db1] to []. B still points at db1, yet the host combo, which is filled from getHostNames, no longer offers it. userNames goes from [sa, scott] to [scott], which is right only by luck.

The opposite drift happens on replacement. ConnectionSettingsPanel edits a connection by calling removeConnection and then addConnection. But addConnection on its own, with an existing key, replaces the map entry and leaves the old values in the lists forever. parseConnection also adds the name with add. So a file holding two DB_CONN_CONF entries named X gives connectionNames [X, X] while the map holds one entry. SwisSQLConsole and FetchMetadataDialog build their choices from that list, so the user sees a duplicate.

There is a quieter mismatch too. The map key is the connectionName argument, but the name list receives settings.getConnectionName(). Callers take names out of getConnectionNames and pass them back to getConnection and connectByName. A name that is not a key gives null settings and a NullPointerException in connectByName. The current callers pass the same string for both, but nothing enforces it.

Adding a use count per value would be the patch the code itself seems to invite. It would mean five parallel count maps kept in step across add, replace, remove and load. That is more state to get wrong, and the map already is the truth. I would rather derive the lists from the map. After any change to the map, clear the five lists and refill them by walking the stored connections, using addIfAbsent for the values. The lists are tiny, so the cost of the walk is irrelevant. Every inconsistency above then disappears by construction, with no special case for replacement or duplicates.

Two constraints shape how I rebuild. First, the getters hand out the live ArrayList objects, as getConnectionNames' comment says, and callers may hold on to them. So the rebuild must clear and refill the same instances rather than assign new lists. The fields stay as they are, and the live-list comment stays true. Second, order matters to the UI. The lists used to follow file order and then append order. A plain HashMap would scramble that on every rebuild. So connections becomes a LinkedHashMap. The declared type remains HashMap, so nothing that reads the field changes. This needs one new import.

LinkedHashMap also fixes the save order, because appendConnectionNodes walks connections.keySet(). Its doc comment says that HashMap order is unspecified and that entries may move on each save. With insertion order that comment becomes false, so I rewrite it to say that entries are written in the order they were loaded or first added. Replacing an existing key keeps its original position, which is how LinkedHashMap treats a put on a present key.

For the name list I walk the keys, not settings.getConnectionName(). Then every listed name is something getConnection resolves. This is the one case where a caller could see a different string than before, namely when key and stored name differ. That is exactly the case that was broken. For the other four lists I read the settings getters, as addConnection did, and addIfAbsent keeps them distinct. A null getter value is still listed once, as before.

removeConnection shrinks to connections.remove followed by the rebuild. The old version printed a stack trace for an unknown name, because settings was null and the first getter threw. The new one simply changes nothing, which matches the intent of its trailing remove. addConnection becomes put followed by the rebuild. parseConnection stops touching the lists at all, and loadConnections calls the rebuild once after its try/catch. I place the call after the catch deliberately. The load loop ends at the first bad entry, for example one without DRIVER_LIBRARIES, and the entries parsed before it must still appear in the lists. There is a small bonus: previously a half-parsed entry had already pushed its host, instance and user into the lists before failing, even though it never reached the map. Now the lists only show what the map holds. The early returns for a missing file or no DB_CONN_CONF nodes skip the rebuild, but the lists are empty then anyway.

The static initializer runs loadConnections after the list and map fields are initialized in textual order. So the rebuild has its lists ready, and the comment on the static block, that the lists already hold the file's connections, still holds.

Now the values under the new lines. With A (db1, sa) and B (db1, scott), removeConnection("A") leaves hostNames [db1] and userNames [scott]. With the file entries X, X, connectionNames is [X]. Suppose A is re-added with host db2 while B still uses db1. The walk visits A first, then B, so hostNames becomes [db2, db1], where the old code would have kept [db1, db2]. If nothing else used db1, it would disappear, where it used to linger. This reordering on replacement is the one ordering difference a caller might notice, and it follows the saved order.

I also update the field comments. The lists are no longer maintained by addIfAbsent with an exception for parseConnection. They are derived from the map. The addConnection comment about key and stored name differing is replaced with a note on what the list now shows.

A test should pin down several things. Removing one of two connections that share a host keeps the host listed. Adding under an existing key with a new host drops the unused old host. A connection added under a key different from its stored name lists the key. The list object returned by getConnectionNames before a change reflects the change afterwards. And getConnectionNames keeps insertion order across several adds.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -49,8 +50,9 @@
 	
 	/**
 	 * The five lists hold distinct values drawn from the stored settings and are shared by all
-	 * connections rather than kept one per connection; addIfAbsent keeps them free of duplicates,
-	 * except that parseConnection adds connection names unconditionally.
+	 * connections rather than kept one per connection. They are never edited directly: each change
+	 * to the connections map is followed by rebuildLists, which refills them from the map, so they
+	 * always show exactly the values of the connections currently stored.
 	 */
 	private static ArrayList  hostNames = new ArrayList();
 	private static ArrayList  instanceNames = new ArrayList();
@@ -58,10 +60,10 @@
 	private static ArrayList  connectionNames = new ArrayList();
 	private static ArrayList  userNames = new ArrayList();
 	/**
-	 * Maps a connection name to its ConnectionSettings; this map, not the lists, is what
-	 * saveConnections writes.
+	 * Maps a connection name to its ConnectionSettings in insertion order; this map, not the
+	 * lists, is what saveConnections writes, and the lists are rebuilt from it.
 	 */
-	private static HashMap connections = new HashMap();
+	private static HashMap connections = new LinkedHashMap();
 	
 	static {
 		// Runs once when the class is first used, so the lists and map already hold the file's
@@ -76,50 +78,19 @@
 	
 	public static void removeConnection(String connectionName) {
 
-		try {
-			int pos = -1;
-			// If the name is unknown, settings is null and the first getter throws; the exception
-			// is printed and the map removal below still runs.
-			ConnectionSettings settings = (ConnectionSettings)connections.get(connectionName);
-			// Each list holds a value once for all connections, so a value that another stored
-			// connection still uses is removed as well.
-			pos = hostNames.indexOf(settings.getHost());
-			if (pos != -1)	hostNames.remove(pos);
-			
-			pos = instanceNames.indexOf(settings.getDatabaseName());
-			if (pos != -1)	instanceNames.remove(pos);
-			
-			pos = connectionUrls.indexOf(settings.getConnectionUrl());
-			if (pos != -1)	connectionUrls.remove(pos);
-
-			pos = connectionNames.indexOf(settings.getConnectionName());
-			if (pos != -1)	connectionNames.remove(pos);
-
-			pos = userNames.indexOf(settings.getUser());
-			if (pos != -1)	userNames.remove(pos);
-			
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Placed after the try so the map entry is dropped even when the list cleanup failed.
+		// The lists are rebuilt from the remaining connections, so a value that another stored
+		// connection still uses stays listed, and an unknown name changes nothing.
 		connections.remove(connectionName);
+		rebuildLists();
 	}
 	
 	public static void addConnection(String connectionName, ConnectionSettings settings) {
 		
-		// The map key is the connectionName argument, while the name list receives
-		// settings.getConnectionName(); the two can differ.
-		addIfAbsent(hostNames, settings.getHost());
-		addIfAbsent(instanceNames, settings.getDatabaseName());
-		addIfAbsent(connectionUrls, settings.getConnectionUrl());
-		addIfAbsent(connectionNames, settings.getConnectionName());
-		addIfAbsent(userNames, settings.getUser());
-
-		// An existing entry under the same name is replaced, and its old list values stay in the
-		// lists.
+		// An existing entry under the same name is replaced in place. The name list is filled
+		// from the map keys, so it shows the connectionName argument, which getConnection resolves,
+		// and values only the replaced entry used leave the lists.
 		connections.put(connectionName, settings);
+		rebuildLists();
 	}
 	
 	public static ArrayList getConnectionNames() {	
@@ -197,6 +168,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Runs after the catch so the connections loaded before a failing entry are still listed.
+		rebuildLists();
 	}
 
 	private static void parseConnection(Element connNode) {
@@ -205,9 +178,8 @@
 		// the setters receive "" rather than null.
 		ConnectionSettings conn = new ConnectionSettings();
 		String connectionName = connNode.getAttribute("CONNECTION_NAME").trim();
-		// Added with add, not addIfAbsent, so a name repeated in the file appears twice in the
-		// list while the map keeps the last entry for it.
-		connectionNames.add(connectionName);
+		// The lists are filled from the map once loading ends, so a name repeated in the file is
+		// listed once while the map keeps the last entry for it.
 		conn.setConnectionName(connectionName);
 		String databaseType = getElementText(connNode, "DATABASE_NAME");
 		conn.setDatabaseType(databaseType);
@@ -224,10 +196,8 @@
 		}
 		
 		String host = getElementText(connNode, "HOST_NAME");
-		addIfAbsent(hostNames, host);
 		conn.setHost(host);
 		String databaseName = getElementText(connNode, "INSTANCE_NAME");
-		addIfAbsent(instanceNames, databaseName);
 		conn.setDatabaseName(databaseName);
 		String sqlServerInstance = getElementText(connNode, "SQLSERVER_INSTANCE");
 		conn.setSqlServerInstance(sqlServerInstance);
@@ -237,12 +207,10 @@
 		if (customUrl.equals("true"))
 			conn.setCustomUrl(true);
 		String userName = getElementText(connNode, "USER_NAME");
-		addIfAbsent(userNames, userName);
 		conn.setUser(userName);
 		String password = getElementText(connNode, "PASSWORD");
 		conn.setUserPassword(password);
 		String connectionUrl = getElementText(connNode, "CONNECTION_URL");
-		addIfAbsent(connectionUrls, connectionUrl);
 		conn.setConnectionUrl(connectionUrl);
 		// DRIVER_LIBRARIES is required: without it, item(0) is null, the next line throws, and the
 		// load loop ends.
@@ -267,8 +235,8 @@
 	}
 	
 	/**
-	 * HashMap iteration order is unspecified, so the entries may be written in a different order
-	 * on each save.
+	 * The map keeps insertion order, so the entries are written in the order they were loaded or
+	 * first added, and a replaced entry keeps its place.
 	 */
 	private static void appendConnectionNodes(Document document, Element rootElement) {
 		Set keys = connections.keySet();
@@ -367,6 +335,32 @@
 		}
 	}
 
+	/**
+	 * Refills the five value lists from the connections map, in the map's order. The lists are
+	 * cleared and refilled in place, so references handed out by the getters stay current. The
+	 * name list takes the map keys, so every listed name resolves through getConnection.
+	 */
+	private static void rebuildLists() {
+		hostNames.clear();
+		instanceNames.clear();
+		connectionUrls.clear();
+		connectionNames.clear();
+		userNames.clear();
+
+		Set keys = connections.keySet();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = (String)iterator.next();
+			ConnectionSettings settings = (ConnectionSettings)connections.get(key);
+
+			addIfAbsent(connectionNames, key);
+			addIfAbsent(hostNames, settings.getHost());
+			addIfAbsent(instanceNames, settings.getDatabaseName());
+			addIfAbsent(connectionUrls, settings.getConnectionUrl());
+			addIfAbsent(userNames, settings.getUser());
+		}
+	}
+
 	private static void addIfAbsent(ArrayList list, String key) {
 		// contains uses equals, so a null key is added once like any other value.
 		if (!list.contains(key))
